In selection mode the group-send list can be ticked only one row at a time or all at once. Someone who wants to clear out a run of neighbouring entries has to tap each one, which is slow and easy to get wrong, since deletion works on whatever is ticked. The list adapter should let a screen apply the last tap to every row between it and a second row, in either direction, for unticking as well as ticking, and report the resulting count. Single taps, select-all and switching the mode must give the results they give today.

The adapter has two ways to change the selection. setChecked toggles the groupId of one row, and selectAll either fills the set from every row or empties it. Nothing lies between them. With ten rows whose ids are g0 to g9, ticking rows 2 to 6 takes five setChecked calls, and the count climbs 1, 2, 3, 4, 5. The other route is selectAll, which gives 10, followed by five taps to untick the rest.

This matters because of where the selection goes. The chat list activity hands getSelectIds to its presenter to delete the groups, so each tap in a long run is a chance to miss an entry or catch a wrong one. A run of old entries next to each other is probably the usual thing to clean up in such a list.

The cause is that the adapter remembers which ids are selected but not which row was touched last. A run needs two ends, and only the second arrives with the new gesture. So setChecked has to leave a trace of the row it toggled, and a new method, setCheckedTo, takes the other end. It returns the count as setChecked and selectAll do, so the activity can pass it to onSelected in the same way.

I could instead take both ends as parameters and let the screen track the first. That pushes selection state out to the caller, while the set itself lives here and is cleared here when the mode changes. The caller would have to mirror those clears, and forgetting one would start a run from a tap made in an earlier selection. Keeping the start beside checkGroupIds lets one class own both.

The next question is what a run does to its rows. Toggling each one would turn a partly ticked stretch into its mirror image, which nobody expects from a sweep. I prefer to give the whole run the state the last tap left on its start row. If that tap ticked the row, the run is ticked; if it unticked the row, the run is unticked. The set already holds that answer, so no separate flag is needed.

With the ten rows again, setChecked(2) returns 1 and setCheckedTo(6) then returns 5, with g2 to g6 selected. For the other direction, selectAll returns 10 and setChecked(7) unticks g7 and returns 9. After that setCheckedTo(4) walks rows 4 to 7, removes g4, g5 and g6 as well, and returns 6. Today that second case needs four separate taps after selectAll.

A bare position is not a safe record of the start. If the list is reloaded between the two gestures, the same index can belong to a different group, and the run would begin at the wrong place. So I keep the groupId next to the position. When the row at that position still carries the id, it is used; otherwise the first row with that id is taken. The position stays worth keeping because ids may repeat across rows, and an id alone would always resolve to the first of them. If the id has left the list, there is no start.

When there is no start, the sensible result is a plain toggle, so setCheckedTo passes the row to setChecked, and that row becomes the start for the next run. Calling it on the start row itself is a run of one that already has the right state, so nothing changes. Outside selection mode, or for a position not in the data, it only returns the current count. That check also covers a negative position, which a click handler can deliver while a row is on its way out.

The start must not outlive the selection it belongs to. setCheckModel clears the set, so it has to forget the start too. selectAll rewrites every row in one go, and a start tapped before it no longer says anything about what the user wants, so it is forgotten there as well. After a run, though, the start stays put: a tap on row 2, a run to 6 and then a run to 9 leave rows 2 to 9 ticked. A later run to a nearer row does not shrink the selection, which I accept because it never silently drops something already ticked.

Redrawing needs some care. The selection is keyed by groupId, and the comment on the set says rows with the same id are checked and unchecked together. A row outside the run can therefore change state along with one inside it, and refreshing only the positions in the run would leave its icon stale. A full notifyDataSetChanged is the simple correct choice, and both setCheckModel and selectAll already do the same.

For existing callers the results hold. setChecked only records two values before its notifyItemChanged call, and selectAll keeps its size comparison and its toggle behaviour. The no-argument construction the activity uses is unaffected, since I add no constructor parameter. What remains outside this class is the gesture: the activity still has to connect something, probably a long press in selection mode, to setCheckedTo. The class comment and the notes on setChecked and selectAll need to mention the remembered row, because a reader of either would otherwise not expect it.

Tests should pin down the two sequences above with their counts and ids, one upwards and one downwards, one ticking and one unticking. They should also cover a first call with no start behaving as a toggle, a start forgotten after selectAll and after setCheckModel, and an unchanged count outside selection mode or for positions -1 and 10 in a ten-row list. The most valuable case reloads the data with one new row on top: after setChecked(2), the start has moved to row 3, so setCheckedTo(5) must select rows 3 to 5 and return 3. A last case drops the start's group from the data and checks that only the given row is toggled.

@@ -1,9 +1,10 @@
 /*
  * Renders group-send entries as list rows that show the group name with its member count and a
  * group avatar, with swiping turned off. A selection mode, switched by setCheckModel, shows a
- * check icon on each row. setChecked, selectAll and getSelectIds all read or change one shared set
- * of selected groupIds. Turning the mode on or off clears that set, so a selection never outlives
- * the mode it was made in.
+ * check icon on each row. setChecked, setCheckedTo, selectAll and getSelectIds all read or change
+ * one shared set of selected groupIds. setCheckedTo works on a run of rows that starts at the row
+ * toggled last. Turning the mode on or off clears the set and forgets that row, so a selection
+ * never outlives the mode it was made in.
  */
 package com.xh.arespunc.chat.model
 
@@ -30,6 +31,15 @@
      * checked and unchecked together.
      */
     private val checkGroupIds = HashSet<String>()
+
+    /**
+     * The row toggled last, where the next run of setCheckedTo starts. The groupId is kept next to
+     * the position because the list can be reloaded in between, and the position alone could then
+     * point at another group.
+     */
+    private var anchorPosition = -1
+    private var anchorGroupId: String? = null
+
     override fun convert(holder: BaseViewHolder, item: GroupSendBean) {
         // Status icon and unread counter are reset on every bind because holders are recycled.
         holder.getView<ImageView>(R.id.chat_list_item_status).visibility = View.INVISIBLE
@@ -66,7 +76,8 @@
 
     /**
      * Toggles one row and redraws only that row. A position at or beyond the data size changes
-     * nothing, and the current count is returned unchanged.
+     * nothing, and the current count is returned unchanged. The toggled row becomes the start of
+     * the next setCheckedTo run.
      */
     fun setChecked(position: Int): Int {
         if (data != null && data.size > position) {
@@ -77,13 +88,45 @@
             } else {
                 checkGroupIds.add(id)
             }
+            anchorPosition = position
+            anchorGroupId = id
             notifyItemChanged(position)
         }
         return checkGroupIds.size
     }
 
+    /**
+     * Gives every row between the one toggled last and this one, both included, the state that
+     * toggle left behind. For example, checking row 2 and then calling this with 6 checks rows 2
+     * to 6. The start stays where it is, so a further call can reach beyond the first run. Without
+     * a start the row is simply toggled. Outside selection mode, or for a position that is not in
+     * the data, nothing changes. Returns the number of selected groupIds.
+     */
+    fun setCheckedTo(position: Int): Int {
+        if (!checkModel || position !in data.indices) {
+            return checkGroupIds.size
+        }
+        val start = findAnchor()
+        if (start < 0) {
+            return setChecked(position)
+        }
+        val check = checkGroupIds.contains(data[start].groupId)
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val id = data[i].groupId
+            if (check) {
+                checkGroupIds.add(id)
+            } else {
+                checkGroupIds.remove(id)
+            }
+        }
+        // A row outside the run can share a groupId with one inside it, so all rows are redrawn.
+        notifyDataSetChanged()
+        return checkGroupIds.size
+    }
+
     fun setCheckModel(check: Boolean) {
         checkModel = check
+        clearAnchor()
         checkGroupIds.clear()
         notifyDataSetChanged()
     }
@@ -91,9 +134,10 @@
     /**
      * Acts as a toggle. If the set size already equals the row count, everything is cleared;
      * otherwise every row is selected. For example, with 5 rows and 2 selected the result is 5,
-     * and calling it again gives 0.
+     * and calling it again gives 0. Either way the start for setCheckedTo is forgotten.
      */
     fun selectAll(): Int {
+        clearAnchor()
         if (checkGroupIds.size == data.size) {
             checkGroupIds.clear()
         } else {
@@ -117,4 +161,22 @@
         }
         return array
     }
+
+    /**
+     * Returns the current position of the row toggled last, or -1 if there is none or its group has
+     * left the list. The remembered position wins while it still holds the same groupId, because
+     * several rows can share one.
+     */
+    private fun findAnchor(): Int {
+        val id = anchorGroupId ?: return -1
+        if (anchorPosition in data.indices && data[anchorPosition].groupId == id) {
+            return anchorPosition
+        }
+        return data.indexOfFirst { it.groupId == id }
+    }
+
+    private fun clearAnchor() {
+        anchorPosition = -1
+        anchorGroupId = null
+    }
 }
